Ctrl+Tab does nothing in the keyboard handler. A screen can give it an ordered list of view group ids, and a Ctrl+Tab focus listener interface is declared, yet the key press passes straight through and no listener can be attached.

With a hardware keyboard, Ctrl+Tab should move focus to the next registered group and Ctrl+Shift+Tab to the previous one, wrapping round. The action bar is one stop by default, and a screen must be able to leave it out. Hidden or unfocusable groups are skipped, and listeners hear of each move. Handled presses are consumed; screens without groups behave as before.

The pieces of a group focus feature are already in this class, but they do not meet. There is an ordered `m_arrGroupId`, a private `m_bIncludeActionBar` that starts as true, a private `moveFocusFirstMenu` that puts focus on the first action bar item, and an `OnCtrlTabFocusListener` interface with `onCtrlTabFocus(int nKey, View oCurrentView)`. What is missing is the code that reacts to Tab. The comment on `dispatchKeyEvent` says it plainly: it updates modifier state, records the key code, and both paths return false.

Take a screen with groups 10, 20 and 30 and focus inside group 20. Today Ctrl+Tab goes through `dispatchKeyEvent`, which returns false, so the event carries on to whatever handles Tab next and the group order plays no part. I want that press to land in group 30, and Ctrl+Shift+Tab to land in group 10.

I model the round as a ring of slots: one per entry in the list, plus one last slot for the action bar. With three groups that is four slots, 0 to 3. Going forward the step is 1; going back it is the number of groups, which modulo the slot count is the same as minus one and never produces a negative index. From group 20, slot 1, forward gives (1 + 1) % 4 = 2 and backward gives (1 + 3) % 4 = 0, which are groups 30 and 10.

The starting slot needs a rule for focus that sits in no registered group. Asking whether the action bar itself has focus would need knowledge of its container that this class does not hold. Instead I treat "no group" as the action bar slot. From slot 3, forward gives 0 and backward gives 2, so the first press goes to the first or the last group. That is right for the bar, and also a sensible entry point when nothing has focus at all.

To find the current group I walk up from the activity's focused view through its parents and stop at the first id that is in the list. The obvious alternative is to ask each group in turn whether it has focus. With one group nested inside another, both would say yes and the outer one could always win, trapping the round. The walk gives the innermost group.

A group may be absent from the current layout, hidden, or hold nothing focusable. The loop tries each other slot once and takes the first that accepts focus. I check `isShown` and not just the group's own visibility, because a group under a hidden parent can still count as visible on its own. `requestFocus` supplies the final answer through its boolean result, which is why `moveFocusFirstMenu` has to return one too, and false when there is no candidate in the bar.

The list is a plain `ArrayList`, so it can hold the same id twice. If a repeated id counted as two stops, the walk would always resolve to the first of them. With 10, 20, 10, going forward would bounce between 10 and 20 and never reach the bar. So a slot only counts when it is the first place of its id, and the later one is passed over.

For modifiers I read the meta state of the Tab event rather than the static flags. Those flags are built from separate press and release events, and a release that goes to another window would leave Ctrl marked as held, so a plain Tab would then be taken by mistake. The existing `CTRL_KEY`, `ALT_KEY` and `SHIFT_KEY` bits suit a mask, and I accept exactly `CTRL_KEY` or `CTRL_KEY | SHIFT_KEY`. Ctrl+Alt+Tab has the Alt bit as well and stays unhandled.

Consuming only the press would leave a stray Tab release for the views below. I therefore remember whether the press was handled and give the matching release the same answer. Auto-repeat gets that answer too, without moving again; otherwise holding Tab would race through the groups faster than anyone could follow. A fresh press clears the memory first, so a lost release cannot leak into the next press.

The Tab handling sits at the end of `dispatchKeyEvent`, just before the return. The modifier update and the recording of the last key that its comment describes therefore still happen for Tab, handled or not. The PDF and office gesture code asks `isCtrlPressed` and `isShiftPressed`; I leave those alone, so gestures made with a modifier held get the same answers.

The listener interface fixes the parameter types but says nothing about their meaning, so I settle it. `nKey` carries the modifier mask held with Tab, which tells the direction, and `oCurrentView` is the focused view once focus has moved. It is a report and not a veto, and it fires only on a successful move. A setter is needed for it, and another for `m_bIncludeActionBar`, since a private field gives a screen no way to leave the bar out.

The handler also needs the activity, for its focused view and for looking up group ids. The constructor hands it to the superclass, and whether that exposes it under some name would have to be checked, so I keep a reference in a private field with its own distinct name. That avoids hiding an inherited field that a subclass may use.

The visible change is limited to screens that register groups. An empty list returns false before anything moves, even with the bar included. When no other slot takes focus, for instance a single focused group with the bar left out, the press is not consumed and Tab goes on as it does now. Screens that already register ids will see Ctrl+Tab handled from now on, which is the purpose.

Tests should pin the ring down with groups 10, 20 and 30: forward from 30 reaches the bar, or 10 when the bar is left out; a hidden 30 is skipped from 20; backward from the bar reaches 30. Further cases should cover the repeated id, a held Tab moving only once, the release following its press, Ctrl+Alt+Tab staying unhandled, an empty list returning false, and the listener receiving 1 for forward and 5 for backward.

@@ -2,8 +2,9 @@
  * Tracks the Ctrl, Alt and Shift keys from the KeyEvents passed to dispatchKeyEvent, and turns Alt
  * alone into click and long-press callbacks. Modifier flags and the last key pressed are static,
  * so every instance shares and overwrites them. An Alt press posts a delayed message to a Handler,
- * and any other key or the Alt release cancels it. It also keeps an ordered list of group ids, and
- * it inherits the action bar focus helpers from AccessoryHandler.
+ * and any other key or the Alt release cancels it. It also keeps an ordered list of group ids;
+ * Ctrl+Tab and Ctrl+Shift+Tab move the focus forwards and backwards through those groups and the
+ * action bar, using the action bar focus helpers inherited from AccessoryHandler.
  */
 package com.privenex.accessory;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -51,6 +53,17 @@
 	
 	private OnAltLongPressListener m_oAltLongPressListener = null;
 	private OnAltClickListener m_oAltClickListener = null;
+	private OnCtrlTabFocusListener m_oCtrlTabFocusListener = null;
+	
+	/**
+	 * Used to look up the registered groups and the view that has the focus.
+	 */
+	private Activity m_oGroupActivity = null;
+	/**
+	 * True from a Tab press that moved the focus between groups until its release, so that the
+	 * auto-repeats and the release are consumed together with the press.
+	 */
+	private boolean m_bGroupTabDown = false;
 	
 	/**
 	 * Created with the no-argument constructor, so it runs on the Looper of the thread that builds
@@ -74,6 +87,7 @@
 	
 	public KeyboardHandler(Activity oActivity) {
 		super(oActivity);
+		m_oGroupActivity = oActivity;
 	}
 	
 	private void cancelAltLongPress() {
@@ -153,6 +167,67 @@
 		return bReturn;
 	}
 	
+	/**
+	 * Builds a mask of CTRL_KEY, ALT_KEY and SHIFT_KEY from the event itself, so a modifier release
+	 * that never reached this handler cannot turn a plain Tab into a shortcut.
+	 */
+	private int getModifierMask(KeyEvent event) {
+		int nMetaState = event.getMetaState();
+		int nMask = 0;
+		
+		if((nMetaState & KeyEvent.META_CTRL_ON) != 0) {
+			nMask |= CTRL_KEY;
+		}
+		if((nMetaState & KeyEvent.META_ALT_ON) != 0) {
+			nMask |= ALT_KEY;
+		}
+		if((nMetaState & KeyEvent.META_SHIFT_ON) != 0) {
+			nMask |= SHIFT_KEY;
+		}
+		
+		return nMask;
+	}
+	
+	/**
+	 * Handles Ctrl+Tab and Ctrl+Shift+Tab. Returns true if the event belongs to a Tab press that
+	 * moved the focus to another group or to the action bar.
+	 */
+	private boolean controlGroupTab(KeyEvent event) {
+		if(event.getKeyCode() != KeyEvent.KEYCODE_TAB) {
+			return false;
+		}
+		
+		if(event.getAction() == KeyEvent.ACTION_UP) {
+			boolean bHandled = m_bGroupTabDown;
+			m_bGroupTabDown = false;
+			return bHandled;
+		}
+		
+		if(event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		
+		// Holding Tab moves the focus only once; the repeats just follow the first press.
+		if(event.getRepeatCount() > 0) {
+			return m_bGroupTabDown;
+		}
+		
+		m_bGroupTabDown = false;
+		
+		int nModifier = getModifierMask(event);
+		if(nModifier != CTRL_KEY && nModifier != (CTRL_KEY | SHIFT_KEY)) {
+			return false;
+		}
+		
+		m_bGroupTabDown = moveFocusGroup((nModifier & SHIFT_KEY) != 0);
+		
+		if(m_bGroupTabDown && m_oCtrlTabFocusListener != null) {
+			m_oCtrlTabFocusListener.onCtrlTabFocus(nModifier, m_oGroupActivity.getCurrentFocus());
+		}
+		
+		return m_bGroupTabDown;
+	}
+	
 	public static boolean isCtrlPressed() {
 		return m_bCtrlPressed;
 	}
@@ -169,14 +244,80 @@
 	 * Passing null places the search strip at the bar's left edge, so focus goes to the leftmost
 	 * candidate rightwards.
 	 */
-	private void moveFocusFirstMenu()	{
+	private boolean moveFocusFirstMenu()	{
 		View oFocusView = findNearFocusableViewInActionBar(View.FOCUS_RIGHT, null);
 		
 		if(oFocusView == null) {
-			return;
-		}
-		
-		oFocusView.requestFocus();
+			return false;
+		}
+		
+		return oFocusView.requestFocus();
+	}
+	
+	/**
+	 * Returns the index of the innermost registered group around the focused view. Without such a
+	 * group it returns the size of the list, which is the slot of the action bar.
+	 */
+	private int findFocusedGroupIndex() {
+		View oView = m_oGroupActivity.getCurrentFocus();
+		
+		while(oView != null) {
+			int nIndex = m_arrGroupId.indexOf(Integer.valueOf(oView.getId()));
+			if(nIndex >= 0) {
+				return nIndex;
+			}
+			
+			ViewParent oParent = oView.getParent();
+			oView = (oParent instanceof View) ? (View)oParent : null;
+		}
+		
+		return m_arrGroupId.size();
+	}
+	
+	/**
+	 * Treats the groups and, after them, the action bar as a ring of slots and tries every slot
+	 * other than the current one until one takes the focus.
+	 */
+	private boolean moveFocusGroup(boolean bBackward) {
+		int nGroupCount = m_arrGroupId.size();
+		if(nGroupCount == 0) {
+			return false;
+		}
+		
+		int nSlotCount = nGroupCount + 1;
+		int nCurrent = findFocusedGroupIndex();
+		// Modulo nSlotCount, adding nGroupCount is the same as going back by one.
+		int nStep = bBackward ? nGroupCount : 1;
+		
+		for(int i=1; i<nSlotCount; i++) {
+			if(requestSlotFocus((nCurrent + nStep * i) % nSlotCount)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * An id that is in the list more than once counts only at its first place; otherwise the ring
+	 * would keep returning to that place and never get past the repeated one.
+	 */
+	private boolean requestSlotFocus(int nSlot) {
+		if(nSlot == m_arrGroupId.size()) {
+			return m_bIncludeActionBar && moveFocusFirstMenu();
+		}
+		
+		Integer nGroupId = m_arrGroupId.get(nSlot);
+		if(m_arrGroupId.indexOf(nGroupId) != nSlot) {
+			return false;
+		}
+		
+		View oGroup = m_oGroupActivity.findViewById(nGroupId.intValue());
+		if(oGroup == null || !oGroup.isShown()) {
+			return false;
+		}
+		
+		return oGroup.requestFocus();
 	}
 	
 	
@@ -202,7 +343,8 @@
 	}
 	
 	/**
-	 * Updates modifier state, then records the key code on ACTION_DOWN; both paths return false.
+	 * Updates modifier state, then records the key code on ACTION_DOWN. Returns true only for a
+	 * Ctrl+Tab or Ctrl+Shift+Tab that moved the focus between groups, and for its release.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		
@@ -219,6 +361,10 @@
 			break;
 		}
 				
+		if(controlGroupTab(event)) {
+			dispatch = true;
+		}
+		
 		return dispatch;
 	}
 	
@@ -246,6 +392,18 @@
 	public void setOnAltLongPressListener(OnAltLongPressListener oListener) {
 		m_oAltLongPressListener = oListener;
 	}
+	
+	public void setOnCtrlTabFocusListener(OnCtrlTabFocusListener oListener) {
+		m_oCtrlTabFocusListener = oListener;
+	}
+	
+	/**
+	 * Decides whether Ctrl+Tab also stops at the action bar, after the last group; it does by
+	 * default.
+	 */
+	public void setIncludeActionBar(boolean bInclude) {
+		m_bIncludeActionBar = bInclude;
+	}
 
 	/**
 	 * Maps letters and digits to ASCII: KEYCODE_A (29) + 36 = 65 'A' and KEYCODE_0 (7) + 41 = 48
@@ -271,6 +429,11 @@
 		public void onAltLongPress();
 	}
 	
+	/**
+	 * Called after Ctrl+Tab has moved the focus. nKey is the modifier mask held with Tab: CTRL_KEY
+	 * going forwards, CTRL_KEY | SHIFT_KEY going backwards. oCurrentView is the view that now has
+	 * the focus.
+	 */
 	public interface OnCtrlTabFocusListener {
 		public void onCtrlTabFocus(int nKey, View oCurrentView);
 	}
